Screens that submit something from the title bar have no way to hold the right-hand action while the request is running. The text or icon stays tappable, so a second tap runs the same listener again. A screen should be able to block that action temporarily, see it dimmed, optionally show a progress wording instead of its label, ask whether it is blocked, and afterwards release it with the earlier label and the same listener. Giving the right side new text or a new icon should also release it. Screens that never block it must behave as today.

The right side of the title bar is configured through a few setters. Each text setter makes the container and the text visible, hides the icon and the red dot, and writes the label; the two click variants also attach a listener to mRightText. After that the base class takes no further interest in the action. Nothing there says "this is being processed, ignore taps for now", and that is the gap I want to close.

The need is concrete. RYQCreateActivity passes "完成" and itself as the listener to setTitleRightClick, which is the typical shape of a creation screen: fill in a form, tap the text, wait for the network. MyStudentAcitivity does the equivalent with an add icon. In both cases the view keeps its listener and stays enabled, so a second tap during the wait calls onClick again. Whether that sends something twice depends on each screen's own handling, which I would have to check, but the base class gives them no help.

With the present methods a screen can only improvise. Calling setTitleRight("提交中") changes the label, but that method never touches the listener, so the text now reads as busy and still reacts to taps. Calling setTitleRightClick("提交中", null) does drop the listener, but then the screen has to remember both the old label and the old listener to put them back. Hiding the whole right side removes the control from under the user's finger and says nothing about progress.

I therefore add a lock to the base class: lockTitleRight(CharSequence busyText), unlockTitleRight() and isTitleRightLocked(). They are public, like setTitleRight and the image setters, because a fragment hosted by such an activity may want them too. The query is there for screens whose submission can also start from elsewhere, such as a keyboard action, or that want to treat leaving differently while work is pending.

The mechanism is View.setEnabled(false), not swapping listeners. A disabled view that is clickable still consumes the touch but does not call its click listener, so the listener can stay attached and nothing has to be saved for it. The base class stores no listeners today, and starting to do so only for this would mean keeping separate copies for the text, the icon and the dot. I disable all three views whichever is showing, so the lock does not need to know which mode the bar is in.

The label is the one thing that has to be remembered. The first lock call stores mRightText.getText() in mRightTextBeforeLock, and later calls while locked only replace the wording shown. Keeping the CharSequence, without turning it into a String, preserves any styling a caller passed in. Passing null as the busy text leaves the label alone, which suits icon screens, where the text view is hidden anyway.

Take a screen that calls setTitleRightClick("完成", this) and is tapped twice while a request runs. Under the present lines the label stays "完成", mRightText stays enabled, and onClick runs two times. Under the new lines, if the first onClick calls lockTitleRight("提交中"), the label becomes "提交中", the area drops to an alpha of 0.5, and the later tap reaches a disabled view and does nothing. unlockTitleRight() then brings back "完成", full opacity and a working listener.

A second example covers progress. A screen uploading pictures calls lockTitleRight("1/3"), then lockTitleRight("2/3"). If every call stored the current label, the second would save "1/3" and the release would leave that stale text in the bar. Because storing happens only when mRightLocked is false, the saved value is still "完成" after any number of updates, and that is what the release restores.

The awkward case is a setter called while the lock is held. If setTitleRight("分享") only wrote its text, the new label would stay disabled, and a later release would overwrite it with the old one. I make new content end the lock. The three text setters and setTitleRightImageResource release it first and then apply what the caller asked for, so the caller's text or icon wins and is tappable. The alternative, deferring the new content until the release, would need a pending copy of every setting and would make a setter appear to do nothing.

That rule has to hold in all three text setters, which today repeat the same four visibility lines. Rather than add a fifth repeated line to each, I move the group into a private showTitleRightText() that releases the lock and then sets the same four visibilities in the same order. The icon setter has different visibility rules, since it leaves the dot alone, so it calls unlockTitleRight() directly. For a screen that never locks, unlockTitleRight() returns at once because mRightLocked is false, and the setters give exactly the result they give now.

Disabling alone may not be noticeable. Whether the text changes colour when disabled depends on its colour resource, and an icon usually looks the same. So I also fade mRiRight, which dims whatever it holds in one call. View.setAlpha(float) exists only from API 11, and the minimum platform version of the app still has to be checked, so the call sits behind a Build.VERSION.SDK_INT test. On anything older the lock still blocks taps and shows the busy wording, just without the fade.

The release sets the views to enabled and the container to an alpha of 1. That assumes they start that way, which is probably true of the shared layout, as nothing in the setters changes either property. A screen that disables one of these views on its own account would find it enabled after a release. I accept that, because remembering four extra values for a case no setter produces would cost more than it gives.

Releasing twice, or without a lock, is harmless: the early return leaves the label untouched. This matters because a request's success and failure paths may both end in a common cleanup, or a setter may already have released the lock. The lock is also not carried over when the activity is recreated. A fresh instance starts with its own configured label and an enabled action, and a screen whose request outlives the old instance has to lock again itself.

A test should pin down that a click on the text does not reach the listener while locked and does after the release; that two lock calls with different wording still restore the first label; that a null wording leaves the label as it was; that setTitleRight and setTitleRightImageResource during a lock leave the query false, the views enabled and the new content in place; and that an unlock with no lock changes nothing. A plain setTitleRightClick with no lock involved should also be checked for the same four visibilities as before, because those lines now live in one shared method.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
@@ -46,6 +47,15 @@
 	private LinearLayout mRiRight;
 	/** 标题右侧图标 */
 	private ImageView mIvRight, mIvRightDian;
+	/** 锁定时标题右侧区域的透明度 */
+	private static final float RIGHT_LOCKED_ALPHA = 0.5f;
+	/** 标题右侧操作是否已锁定 */
+	private boolean mRightLocked = false;
+	/**
+	 * The right-side text as it was when the lock began. Only the first lock call stores it, so
+	 * changing the wording while locked cannot overwrite it.
+	 */
+	private CharSequence mRightTextBeforeLock = null;
 	/** 自定义的标题栏 */
 	private ActionBar mActionBar;
 
@@ -172,38 +182,90 @@
 	 * @param title
 	 */
 	public void setTitleRight(CharSequence title) {
+		showTitleRightText();
+		mRightText.setText(title);// 设置标题头右侧文本字符
+	}
+
+	/**
+	 * 给标题右侧设置点击按钮动作
+	 * 
+	 * @param title
+	 * @param listener
+	 */
+	public void setTitleRightClick(CharSequence title,
+			View.OnClickListener listener) {
+		showTitleRightText();
+		mRightText.setText(title);
+		// The listener goes on the text view only, so taps elsewhere in the right area do nothing.
+		mRightText.setOnClickListener(listener);
+	}
+
+	protected void setTitleRightClick(int rightId, View.OnClickListener listener) {
+		showTitleRightText();
+		mRightText.setText(rightId);
+		mRightText.setOnClickListener(listener);
+	}
+
+	/**
+	 * 切换标题右侧为文字模式
+	 */
+	private void showTitleRightText() {
+		// New content replaces whatever was locked, so the lock ends here.
+		unlockTitleRight();
 		// Text mode hides both the icon and the red dot, so only the text shows.
 		mRiRight.setVisibility(View.VISIBLE);
 		mRightText.setVisibility(View.VISIBLE);
 		mIvRight.setVisibility(View.GONE);
 		mIvRightDian.setVisibility(View.GONE);
-		mRightText.setText(title);// 设置标题头右侧文本字符
-	}
-
-	/**
-	 * 给标题右侧设置点击按钮动作
-	 * 
-	 * @param title
-	 * @param listener
-	 */
-	public void setTitleRightClick(CharSequence title,
-			View.OnClickListener listener) {
-		mRiRight.setVisibility(View.VISIBLE);
-		mRightText.setVisibility(View.VISIBLE);
-		mIvRight.setVisibility(View.GONE);
-		mIvRightDian.setVisibility(View.GONE);
-		mRightText.setText(title);
-		// The listener goes on the text view only, so taps elsewhere in the right area do nothing.
-		mRightText.setOnClickListener(listener);
-	}
-
-	protected void setTitleRightClick(int rightId, View.OnClickListener listener) {
-		mRiRight.setVisibility(View.VISIBLE);
-		mRightText.setVisibility(View.VISIBLE);
-		mIvRight.setVisibility(View.GONE);
-		mIvRightDian.setVisibility(View.GONE);
-		mRightText.setText(rightId);
-		mRightText.setOnClickListener(listener);
+	}
+
+	/**
+	 * 锁定标题右侧操作(如提交过程中)，锁定期间点击无效，监听器保留。
+	 * 重复调用只更新显示的文字；重新设置右侧文字或图标会自动解锁
+	 * 
+	 * @param busyText
+	 *            锁定期间显示的文字，为null则保持原文字
+	 */
+	public void lockTitleRight(CharSequence busyText) {
+		if (!mRightLocked) {
+			mRightTextBeforeLock = mRightText.getText();
+			mRightLocked = true;
+			setTitleRightEnabled(false);
+		}
+		if (busyText != null) {
+			mRightText.setText(busyText);
+		}
+	}
+
+	/**
+	 * 解锁标题右侧操作，并恢复锁定前的文字；未锁定时不做任何处理
+	 */
+	public void unlockTitleRight() {
+		if (!mRightLocked) {
+			return;
+		}
+		mRightLocked = false;
+		mRightText.setText(mRightTextBeforeLock);
+		mRightTextBeforeLock = null;
+		setTitleRightEnabled(true);
+	}
+
+	/**
+	 * 标题右侧操作当前是否已锁定
+	 */
+	public boolean isTitleRightLocked() {
+		return mRightLocked;
+	}
+
+	private void setTitleRightEnabled(boolean enabled) {
+		// All three views are switched, so it does not matter which of them is showing.
+		mRightText.setEnabled(enabled);
+		mIvRight.setEnabled(enabled);
+		mIvRightDian.setEnabled(enabled);
+		// View.setAlpha needs API 11; older systems only lose the dimming.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mRiRight.setAlpha(enabled ? 1f : RIGHT_LOCKED_ALPHA);
+		}
 	}
 
 	/**
@@ -248,6 +310,8 @@
 	 * @param resId
 	 */
 	public void setTitleRightImageResource(int resId) {
+		// As in text mode, new content ends a running lock.
+		unlockTitleRight();
 		mRiRight.setVisibility(View.VISIBLE);
 		// Icon mode hides the text but leaves the dot's visibility unchanged.
 		mRightText.setVisibility(View.GONE);
